Listing knowledge-base articles always demands a department, a category and a search text, and listing categories always demands a department and a parent category. A caller who wants the whole knowledge base, or only the top level, has no proper way to say so and must invent placeholder strings. Make these filters optional in both listings, so that an unset filter is simply not sent. Also offer an article listing that takes its filters as one value and treats a blank search text as no search. Existing calls must keep sending exactly what they send today.

In getArticles, departmentId, categoryId and searchQuery are all non-null String parameters, and each one maps to its own query parameter. getArticleCategories does the same with departmentId and with categoryId, which it sends as parent_category_id. A caller therefore cannot express "no department" or "no parent" in the type system. The only option is a placeholder such as an empty string, and that still reaches the request as a value. The cause lies purely in these declarations, because includeChildCategoryArticles in the same parameter list is already a nullable Boolean.

The first step is to widen those five parameters to String?. The nullable Boolean is the precedent: the HTTP layer behind @QueryParam probably skips a null argument, since a nullable flag would make little sense otherwise. That still has to be checked once against the annotation's handling, because the new doc comments promise it. I leave languageCode, appId and channel required. They describe who is asking and in which language, and they do not narrow the listing.

Widening alone leaves getArticles with ten parameters, several of them adjacent strings, and a caller without filters would have to write null three or four times. So I also want a small value, ArticleListingFilter, whose four properties all default to null, and a function browseArticles that accepts it next to the required arguments. I considered putting defaults straight on the getArticles parameters. That would shorten the calls, but a screen would still have to carry the four filter values around separately while it moves from page to page. With one filter value, only page changes between two requests.

browseArticles has to be an extension function outside the interface. The members of KnowledgeBaseApi are declarations whose annotations describe a request, so the implementation is probably generated at run time from those annotations. A member with a body and no @HttpGet could then be taken for an endpoint and fail when it is called. An extension function compiles to ordinary code that calls getArticles, so that risk does not arise. It passes named arguments, because swapping two of the strings would otherwise compile without complaint.

The search text deserves its own rule, since it usually comes from an input field. browseArticles trims it and turns an empty result into null. With searchQuery set to "  refund ", getArticles called directly receives that text with its spaces, today and afterwards, whereas browseArticles hands over "refund". With three spaces, a direct call passes the three spaces as search_query, whereas browseArticles passes null, so no search is requested. A filter built with no arguments gives null for department, category, search and the child-category flag. I do not normalise the identifiers: an empty departmentId in the filter goes through as it is, because guessing at the meaning of an identifier is not this function's job.

For existing callers the change is compatible. A String is accepted where String? is expected, the parameter names and their order stay, and an empty string passed to getArticles or getArticleCategories is still handed on as an empty string. The one exception is a Kotlin class that implements the interface by hand, such as a test fake, because its overrides would have to accept the nullable types too. That is worth a search before merging. Two comments also need attention: the one calling include_child_category_articles the only nullable parameter becomes false, and the one on the category listing should say what a null parent means.

Tests should pin down the request that results from each case. A null departmentId, categoryId or searchQuery should leave its key out of the query string, and an empty string should keep the key. For browseArticles, a fake KnowledgeBaseApi that records its arguments is enough. It should show that every filter property reaches the matching parameter, that "  refund " arrives as "refund", and that a blank text arrives as null. One check against the real service is also sensible, to confirm that it treats an absent parent_category_id as a request for the top level.

@@ -2,6 +2,7 @@
  * Declares suspend HTTP endpoints that list knowledge-base articles, fetch one article's
  * translation, submit a vote on an article and list article categories. Every path is scoped by
  * the screen name. Each result is an HttpResponse wrapping a SalesIQRestResponse payload.
+ * Also offers an article listing that takes its optional filters as one value.
  */
 package unnamed
 
@@ -13,18 +14,18 @@
 
 interface KnowledgeBaseApi {
   /**
-   * The page and limit values drive paging, and search_query filters the list;
-   * include_child_category_articles is the only nullable parameter.
+   * The page and limit values drive paging. A null department_id, category_id, search_query or
+   * include_child_category_articles leaves that parameter out of the request.
    */
   @HttpGet("/visitor/v2/{screen_name}/articles")
   suspend fun getArticles(
     @PathParam("screen_name") screenName: String,
     @QueryParam("app_id") appId: String,
-    @QueryParam("department_id") departmentId: String,
-    @QueryParam("category_id") categoryId: String,
+    @QueryParam("department_id") departmentId: String?,
+    @QueryParam("category_id") categoryId: String?,
     @QueryParam("page") page: Int,
     @QueryParam("limit") limit: Int,
-    @QueryParam("search_query") searchQuery: String,
+    @QueryParam("search_query") searchQuery: String?,
     @QueryParam("language_code") languageCode: String,
     @QueryParam("include_child_category_articles") includeChildCategoryArticles: Boolean?,
     @QueryParam("channel") channel: String
@@ -53,14 +54,46 @@
 
   /**
    * Served under v3 while the other calls use v2. categoryId is sent as parent_category_id, so the
-   * call asks for categories under that parent.
+   * call asks for categories under that parent. A null categoryId names no parent, and a null
+   * departmentId names no department; neither parameter is sent then.
    */
   @HttpGet("/visitor/v3/{screen_name}/articlecategories")
   suspend fun getArticleCategories(
     @PathParam("screen_name") screenName: String,
     @QueryParam("app_id") appId: String,
     @QueryParam("language_code") languageCode: String,
-    @QueryParam("department_id") departmentId: String,
-    @QueryParam("parent_category_id") categoryId: String
+    @QueryParam("department_id") departmentId: String?,
+    @QueryParam("parent_category_id") categoryId: String?
   ): HttpResponse<SalesIQRestResponse<List<ArticleCategoryResponse>>>
 }
+
+/** Narrows an article listing; a null property applies no such filter. */
+data class ArticleListingFilter(
+  val departmentId: String? = null,
+  val categoryId: String? = null,
+  val searchQuery: String? = null,
+  val includeChildCategoryArticles: Boolean? = null
+)
+
+/** Lists one page of the articles that match [filter]; a blank search text counts as no search. */
+suspend fun KnowledgeBaseApi.browseArticles(
+  screenName: String,
+  appId: String,
+  languageCode: String,
+  channel: String,
+  page: Int,
+  limit: Int,
+  filter: ArticleListingFilter
+): HttpResponse<SalesIQRestResponse<List<SalesIQArticleResponse>>> =
+  getArticles(
+    screenName = screenName,
+    appId = appId,
+    departmentId = filter.departmentId,
+    categoryId = filter.categoryId,
+    page = page,
+    limit = limit,
+    searchQuery = filter.searchQuery?.trim()?.takeIf { it.isNotEmpty() },
+    languageCode = languageCode,
+    includeChildCategoryArticles = filter.includeChildCategoryArticles,
+    channel = channel
+  )
